The titles of the access dialog and the offline error dialog are only styled to look like titles. A screen reader gets the text of each one but no hint that it is a heading, so people who navigate by headings cannot jump to it or tell it apart from ordinary dialog text.

Both titles should be exposed to accessibility services as headings. Sighted users should see no difference: wording, size, weight, colour, centring and full-width layout stay as they are. The two titles should also stay in step, so that neither can lose the heading role unnoticed.

Both title3 and title6 are composable lambdas that make a single Text call. What makes them titles today is purely visual: the titleLarge style, an explicit font weight, centred text over the full width and the secondary text colour. The only modifier either of them passes is Modifier.fillMaxWidth(), which affects layout and adds nothing to the semantics tree. Text publishes its string to accessibility services by itself, but it does not infer from a typography style that the string is a heading. That has to be stated explicitly.

Compose has a property for exactly this purpose: heading(), set inside Modifier.semantics. On Android, accessibility services such as TalkBack can then offer the node as a stop in heading navigation, and they usually announce the role as well. Both functions live in androidx.compose.ui.semantics, which belongs to the same Compose UI library that already supplies Modifier, so two imports are enough and no new dependency is needed.

I could append the semantics call to the modifier in each of the two lambdas. However, the two Text calls are identical apart from the string id, and the comment on title6 says so itself. Copying another property into both leaves an accessibility trait in two places, where losing one of them changes nothing on screen and is therefore easy to miss. I prefer one private composable in the object, DialogTitle, which takes the resolved text and owns both the styling and the heading role. Each lambda then only chooses its string.

The properties themselves must not change shape. title3 and title6 keep their names and their type, @Composable () -> Unit, so whatever passes them into a dialog slot still compiles. They also remain properties initialised once in the singleton, so callers still receive the same lambda instance on every recomposition. The string lookup stays inside each lambda, so it still happens during composition. DialogTitle takes a String, which is probably what stringResource from the resources package returns, since its result goes straight to the text parameter of Text. The build will confirm that.

As an example, suppose BetaIdsJ.offlineErrorTitle resolves to "You are offline". Under the present lines, title6 produces a node with the text "You are offline" and no heading property, so heading navigation passes over it. Under the new lines the node has the same text and also carries the heading property, so it becomes a heading stop. If BetaIdsJ.accessDialogTitle resolves to "Access needed", title3 behaves the same way: plain text before, the same text marked as a heading afterwards.

On screen nothing should move. The helper uses the same style, font weight, alignment and colour as the present calls, and fillMaxWidth() still comes first in the modifier chain. The semantics modifier takes no part in measuring or drawing. I leave mergeDescendants at its default of false, because a Text has no child nodes to merge. If the surrounding dialog already marks its title slot as a heading, the property would merely be stated twice, which is harmless, but it is still worth checking how the dialogs host these lambdas.

The explanation of why fillMaxWidth is needed for centring, and of the secondary colour for titles, currently sits on title3. It describes code that moves into the helper, so it should move along with it. The comment on title3 should then say that the title is a heading, and the one on title6 should say that it shares both the heading role and the styling. previewContent8 needs no change. It calls showSwitchOfflineErrorDialog, which probably shows title6, so the preview can serve as a quick check that the title looks the same.

A Compose UI test should set title3 and title6 as content in turn, find the node by its resolved string and assert that SemanticsProperties.Heading is defined on it. Checking both lambdas matters more than checking the helper, because it would catch one of them being given its own Text call again. The same test can assert that the displayed text is still the string resolved from the matching BetaIdsJ id, which guards against the two ids being swapped.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -53,18 +55,10 @@
     }
 
     /**
-     * fillMaxWidth is needed for TextAlign.Center to centre across the dialog rather than within
-     * the text's own width; titles use the secondary text colour while labels use primary.
+     * Exposed to screen readers as a heading; role and styling both come from DialogTitle.
      */
     val title3: @Composable () -> Unit = {
-        Text(
-            text = stringResource(BetaIdsJ.accessDialogTitle),
-            style = AppTheme.typography().titleLarge,
-            fontWeight = FontWeight.b.d(),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors().secondary(AppColors.text)
-        )
+        DialogTitle(stringResource(BetaIdsJ.accessDialogTitle))
     }
 
     /**
@@ -94,17 +88,10 @@
     }
 
     /**
-     * Same styling as title3; only the string differs.
+     * Same heading role and styling as title3; only the string differs.
      */
     val title6: @Composable () -> Unit = {
-        Text(
-            text = stringResource(BetaIdsJ.offlineErrorTitle),
-            style = AppTheme.typography().titleLarge,
-            fontWeight = FontWeight.b.d(),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors().secondary(AppColors.text)
-        )
+        DialogTitle(stringResource(BetaIdsJ.offlineErrorTitle))
     }
 
     /**
@@ -127,4 +114,23 @@
     val previewContent8: @Composable () -> Unit = {
         showSwitchOfflineErrorDialog({}, {})
     }
+
+    /**
+     * Draws a dialog title and marks it as a heading, so screen reader users can jump to it.
+     * fillMaxWidth is needed for TextAlign.Center to centre across the dialog rather than within
+     * the text's own width; titles use the secondary text colour while labels use primary.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            style = AppTheme.typography().titleLarge,
+            fontWeight = FontWeight.b.d(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            textAlign = TextAlign.Center,
+            color = AppTheme.colors().secondary(AppColors.text)
+        )
+    }
 }
